The popup placement computation does more work than it needs to on every evaluation, and it is likely re-run whenever any of the state holders it reads change. It calls the anchor lookup even when the popup has not been measured yet or cannot fit across the container. It reads the packed popup and container sizes several times over. It asks the top-limit supplier for a value even when the bubble fits below the anchor, where that value is never used. The placement should come out exactly as it does today, while skipping work whose result cannot affect it.

In mode 1, `a()` always starts with the costliest step. It takes the lookup function out of `visible`, boxes the current position into a `Q0.c_2`, and calls `h` to get an `Anchor`. Only after that does it look at the popup size. The two cheapest reasons to give up, a non-positive width or height and a container too narrow for the popup, sit at the end of a long condition. That condition only runs after the lookup, the top-limit supplier, the container state and the config state have all been touched. Whenever the popup is still unmeasured, which is likely on the first frames after it appears, all of that work leads to null.

Reads are also repeated. The popup size state is read twice to get width and height, and a third time in the overlap test to get `popupHeight`. The container state is read four times: for `width2`, for `maxBottom`, for `containerHeight` and for `blockedBottom`. `density.Q(margin)` is computed once for `marginPx` and again inside `width2`. If these holders are snapshot-backed, which is probably the case given how they are used, each read is a tracked lookup and not a plain field access. This block is likely wrapped in a derived-state evaluation in the composable that builds it, so it runs often.

The third cost is the top-limit supplier. `floatValue` is computed early by reading `this.density` and calling `a()` on the supplier it holds. The only place it matters is the second half of `!(height + belowY <= maxBottom) && !(aboveY < floatValue)`. Because the first half short-circuits, a bubble that fits below never needs it, but the supplier is still called every time. The `result` inset is likewise read at the top, even though only the overlap test uses it, and that test runs only once a placement exists.

I want the branch to read each packed size once, give up on the cheap checks before the lookup, and call the supplier and read `result` only when their values can change the outcome. The returned `Bubble` must not change in any case.

For the early exits, I unpack the popup size once into `width` and `height` at the start of the default branch and return null when either is non-positive. Then I take the scaled margin, read the container once into a packed long, derive `containerHeight` and `width2` from it, and return null when `width2 - marginPx < width`. These are the same comparisons the old condition negated, so a NaN behaves the same way: `NaN < width` is false in both versions and placement goes on. I keep the `float margin = PopupMetrics.edgeMargin;` local, so `Q` still gets the same float argument as before. The lookup and the `anchor != null` block stay where they are and keep their indentation, so the body of the block is largely unchanged.

Inside the block, the finiteness test becomes `Float.isFinite` on `anchorX`, `top` and `bottom`. `Float.isFinite(x)` is exactly `!isInfinite(x) && !isNaN(x)`, and `top` and `bottom` are now assigned on declaration and no longer inside the condition. The size and width conditions drop out of this test because they were already settled before the lookup. `maxBottom` now subtracts from `containerHeight`, with no second read of the container.

The below/above choice becomes an explicit if. When `height + belowY <= maxBottom`, `below` is true with no call to the supplier. Otherwise I read the supplier and set `below = aboveY < floatValue`. The old code set `below` to false exactly when both negations held, so `below` was `(height + belowY <= maxBottom) || (aboveY < floatValue)`, and the new form is that expression with its short-circuit written out. The comment about the top limit moves next to the only place the value is read.

In the overlap test, `popupSize` is read from `result` just before `if (popupSize != null)`. `popupHeight` reuses `height`, and `blockedBottom` uses `containerHeight`. Type conversions match: the old `blockedBottom` subtracted a float from an int cast, which widens to float, and `containerHeight` is that same int widened to float ahead of time. `blockedTop` already used a float `containerHeight`.

There are other options. I could cache the last placement keyed on the inputs, but that adds state to a class built fresh by its callers and duplicates what the surrounding derived state probably already does. I could also defer `gap` and the `density.Q(25)` arrow inset into the finite branch. That saves almost nothing, because a non-finite anchor is rare, so I leave those lines alone.

Here is an example with the packed size from the existing comment, width 300 and height 200, a container 300 wide, and a scaled margin of 16. Then `width2` is 284 and `width2 - marginPx` is 268, which is less than 300. Today the lookup runs, the supplier is called, the container is read twice and the config once, and the result is null. After the change the result is still null, but it comes after one popup read, one container read and one `Q` call, with no lookup and no supplier call.

A second example uses the numbers from the existing comment: bottom 500, gap 8, height 200, maxBottom 650. `belowY` is 508 and the bubble would end at 708, past 650, so the supplier is called and decides between above and below, as it does today. If maxBottom were 800 instead, the bubble fits below. The old code still called the supplier, while the new code sets `below` to true without it. Both produce the same `Bubble(left, 508, arrowX, true)`.

One side effect concerns dependency tracking, probably in a derived state. When the size is invalid, the anchor and lookup holders are no longer read, so changes to them will not trigger a recompute while the popup stays unmeasured. That is correct, because the result is null no matter what they hold. In the other direction, the size and container are now read even when the anchor turns out to be null. That can cause an extra recompute, never a wrong value. Both constructor signatures, the fields, and the mode 0 path are untouched. This assumes `Q` and the lookup function are pure, which their use here suggests but which still has to be checked.

A test should compare old and new placements over a grid of anchors, including NaN and infinite coordinates, zero sizes, a narrow container, and a null and a non-null `result` inset, and require equal results. It should also count calls to confirm that the lookup never runs when the size is zero and that the supplier is not called when the bubble fits below.

@@ -79,43 +79,46 @@
                 }
                 return N2.A_2.a;
             default:
+                // Sizes are packed into a long, with width in the high 32 bits and height in
+                // the low 32. Example: 0x0000012C000000C8 gives width 300 and height 200. Each
+                // packed size is read and unpacked once; the checks that need no anchor run
+                // first, so an unmeasured or too-wide popup returns null without the lookup.
+                long popupPacked = ((C1.j_2) this.size.getValue()).a;
+                float width = (int) (popupPacked >> 32);
+                float height = (int) (popupPacked & 4294967295L);
+                if (width <= 0.0F || height <= 0.0F) {
+                    return null;
+                }
+                float margin = PopupMetrics.edgeMargin;
+                C1.b_2 density = (C1.b_2) this.scope;
+                float marginPx = density.Q(margin);
+                long containerPacked = ((C1.j_2) ((y0.V_2) this.offset).getValue()).a;
+                float containerHeight = (int) (containerPacked & 4294967295L);
+                // width2 is the container width minus one margin, the right-hand limit for the
+                // bubble's right edge. A gap between marginPx and width2 narrower than the popup
+                // leaves no room for a placement.
+                float width2 = (int) (containerPacked >> 32) - marginPx;
+                if (width2 - marginPx < width) {
+                    return null;
+                }
                 // The lookup function is applied to the current position; a null Anchor yields no
                 // placement.
                 a3.c_2 getAnchorPosition = (a3.c_2) this.visible.getValue();
                 long position = ((Q0.c_2) this.anchor.getValue()).a;
                 Anchor anchor = (Anchor) getAnchorPosition.h(new Q0.c_2(position));
                 if (anchor != null) {
-                    C1.e_2 popupSize = (C1.e_2) this.result.getValue();
-                    y0.V_2 popupSizeState = this.size;
-                    // Sizes are packed into a long, with width in the high 32 bits and height in
-                    // the low 32. Example: 0x0000012C000000C8 gives width 300 and height 200.
-                    float width = (int) (((C1.j_2) popupSizeState.getValue()).a >> 32);
-                    float height = (int) (((C1.j_2) popupSizeState.getValue()).a & 4294967295L);
-                    float margin = PopupMetrics.edgeMargin;
-                    C1.b_2 density = (C1.b_2) this.scope;
-                    float marginPx = density.Q(margin);
-                    // The top limit comes from the supplier stored in density; a bubble placed
-                    // above must not start above it.
-                    float floatValue = ((Number) ((a3.a_2) ((y0.V_2) this.density).getValue()).a()).floatValue();
-                    y0.V_2 containerState = (y0.V_2) this.offset;
-                    // width2 is the container width minus one margin, the right-hand limit for the
-                    // bubble's right edge.
-                    float width2 = (int) (((C1.j_2) containerState.getValue()).a >> 32) - density.Q(margin);
                     // maxBottom is the container height minus config's N inset, the lowest y a
                     // bubble placed below may reach.
-                    float maxBottom = (int) (((C1.j_2) containerState.getValue()).a & 4294967295L)
-                            - density.Q(((C1.e_2) ((y0.V_2) this.config).getValue()).N);
+                    float maxBottom = containerHeight - density.Q(((C1.e_2) ((y0.V_2) this.config).getValue()).N);
                     float gap = density.Q(PopupMetrics.anchorGap);
                     float arrowInset = density.Q(25);
                     float anchorX = anchor.anchorX;
                     Bubble placement;
-                    float top;
-                    float bottom;
-                    // A non-finite anchor coordinate, a non-positive popup size, or a gap between
-                    // marginPx and width2 narrower than the popup makes the placement null.
-                    if (!Float.isInfinite(anchorX) && !Float.isNaN(anchorX) && !Float.isInfinite(top = anchor.top) && !Float.isNaN(top)
-                            && !Float.isInfinite(bottom = anchor.bottom) && !Float.isNaN(bottom) && !(width <= 0.0F) && !(height <= 0.0F)
-                            && !(width2 - marginPx < width)) {
+                    float top = anchor.top;
+                    float bottom = anchor.bottom;
+                    // A non-finite anchor coordinate makes the placement null; the size and width
+                    // checks have already passed before the lookup.
+                    if (Float.isFinite(anchorX) && Float.isFinite(top) && Float.isFinite(bottom)) {
                         float belowY = bottom + gap;
                         float aboveY = top - gap - height;
                         // Place below when it fits, or when placing above would cross the top limit
@@ -123,10 +126,14 @@
                         // Example: bottom 500, gap 8, height 200 and maxBottom 650 give belowY 508
                         // and a bubble bottom of 708, which exceeds 650. Above is then chosen only
                         // if aboveY is at least the top limit; otherwise below is kept.
-                        if (!(height + belowY <= maxBottom) && !(aboveY < floatValue)) {
-                            below = false;
+                        if (height + belowY <= maxBottom) {
+                            below = true;
                         } else {
-                            below = true;
+                            // The top limit comes from the supplier stored in density and is only
+                            // asked for here, when below does not fit; a bubble placed above must
+                            // not start above it.
+                            float floatValue = ((Number) ((a3.a_2) ((y0.V_2) this.density).getValue()).a()).floatValue();
+                            below = aboveY < floatValue;
                         }
                         float halfWidth = width / 2;
                         // The centered left edge goes to Z0.c_2.m with bounds marginPx and width2
@@ -147,18 +154,19 @@
                     }
                     if (placement != null) {
                         // The overlap test runs only when result holds an inset; otherwise the
-                        // placement is returned as it is.
+                        // placement is returned as it is. result is read only here, once a
+                        // placement exists, and the heights reuse the sizes unpacked above.
+                        C1.e_2 popupSize = (C1.e_2) this.result.getValue();
                         if (popupSize != null) {
-                            float popupHeight = (int) (((C1.j_2) popupSizeState.getValue()).a & 4294967295L);
+                            float popupHeight = height;
                             float arrowHeight = density.Q(PopupMetrics.arrowHeight);
-                            float containerHeight = (int) (((C1.j_2) containerState.getValue()).a & 4294967295L);
                             float bottomMargin = PopupMetrics.bottomMargin;
                             float inset = popupSize.N;
                             // The blocked band runs from bottomMargin plus inset above the
                             // container bottom down to inset above it, each scaled through
                             // density.Q.
                             float blockedTop = containerHeight - density.Q(bottomMargin + inset);
-                            float blockedBottom = (int) (((C1.j_2) containerState.getValue()).a & 4294967295L) - density.Q(inset);
+                            float blockedBottom = containerHeight - density.Q(inset);
                             float placedTop = placement.y;
                             boolean placedBelow = placement.visible;
                             // The arrow extends the tested span on the side facing the anchor:
